The directory browser can highlight files whose extension is in the configured list, but highlighting is only colour. Every other file can still be tapped and reported to the listener as a pick. A dialog meant to choose, say, a .torrent file cannot stop the user from picking an unrelated file; it can only tint the right ones.

Callers need an opt-in way to make non-highlighted files visibly unavailable and ignore taps on them. Directories must stay usable for navigation. Existing callers must keep today's behaviour unless they ask for the restriction, and the restriction should be switchable on an existing adapter.

Today the adapter decides in bindHolder whether a name is highlighted. It checks that highlightPaths is non-null and contains FilenameUtils.getExtension of the item's name. That decision only picks the text colour: the highlight colour on a match, otherwise textColorPrimary resolved through obtainStyledAttributes. The click path is separate. FileManagerViewHolder.onClick forwards the bound item's name and type to onPathClick whenever there is a listener and getAdapterPosition() is not negative. Nothing connects the highlight decision to whether a tap is reported, so every file row can be picked.

The gap is that the adapter's one filtering signal, the extension list, is advisory only. The dialog builds the adapter with config.highlightFileTypes, so the list is the natural place to read "which files are acceptable". A picker that wants only matching files has to re-check the extension in its listener and reject the tap without any visual cue. That is awkward, and the user gets no feedback before tapping.

I want an opt-in flag, restrictToHighlighted. When it is on and the extension list holds at least one entry, a FILE row whose extension is not in the list is drawn at reduced opacity, disabled, and does not reach onPathClick. Directories are never restricted, because the user has to be able to walk into folders to find the matching file. Anything whose type is neither DIR nor FILE also stays selectable. The condition targets FileKinds.Kind.FILE specifically, so only files are ever restricted.

For compatibility, the existing five-argument constructor stays and delegates with false. The dialog's call, new FileManagerAdapter(items, config.highlightFileTypes, this, R.layout.filemanager_item, this), therefore behaves exactly as now. A new six-argument constructor takes the flag. I also add setRestrictToHighlighted with a matching isRestrictedToHighlighted getter. The setter calls notifyDataSetChanged so visible rows are re-bound with the new state. That relies on SelectableAdapter being a RecyclerView.Adapter, which is almost certainly so, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types.

There are other places the decision could live. One is filtering the restricted files out of the list entirely in the constructor. That changes what items holds and what positions mean. It also hides files the user may expect to see, which is confusing in a file browser, and switching the flag later would mean rebuilding the list. Another is leaving the check to the listener. That gives no visual cue and duplicates the extension logic in every caller. Dimming in bindHolder keeps the list intact and reuses the exact test the highlighting already uses. The highlight colour and the ability to pick then can never disagree.

To keep that agreement, I lift the highlight test into a local boolean, highlighted, computed once with the same expression as now. The if statement that picks the colour uses it, and so does a small private helper, isSelectable(item, highlighted). The helper returns true when the flag is off or when highlightPaths is null or empty. Otherwise it returns true for anything that is not a FILE, or for a highlighted file.

The null and empty case needs a deliberate choice. With the flag on and a null list, a literal reading would make no file highlighted and so disable every file. That turns the browser into a folder-only view, which nobody asking for "restrict to highlighted types" wants. I treat a null or empty list as "no restriction configured", matching the existing comment that a null highlightPaths means nothing is highlighted rather than that everything is forbidden.

Recycling matters because RecyclerView reuses holders. A holder bound to a dimmed file can next be bound to a directory. So bindHolder must set the state on every bind, not only when restricting. It writes holder.selectable, calls holder.itemView.setEnabled(selectable), and sets alpha to either 1.0f or a DISABLED_ALPHA constant of 0.4f. A stale disabled state can then never survive a rebind. This follows the same pattern as holder.file, which the current comment already describes as replaced on each rebind.

The tap path gets a second guard. A disabled View normally does not deliver clicks. Still, onClick additionally checks the holder's selectable field alongside the existing listener and position checks, so the rule holds even if something re-enables the view or calls performClick directly. The field starts as true so that a holder that has not yet been bound keeps today's behaviour. Since FileManagerViewHolder is a static nested class, the adapter can write its private field, just as it already writes file.

Here is an example with highlightPaths containing "torrent" and the flag on. "movie.torrent" is a FILE with extension "torrent": it is highlighted, selectable, drawn at alpha 1.0, and a tap reports ("movie.torrent", FILE). "notes.txt" is a FILE with extension "txt": today it is drawn in textColorPrimary and a tap reports ("notes.txt", FILE). With the flag on it is drawn at alpha 0.4, disabled, and a tap reports nothing. "Downloads" is a DIR whose extension is empty, so it is not highlighted. It stays selectable at alpha 1.0 and its tap is reported as today. With the flag off, all three behave exactly as they do now.

Matching stays case-sensitive because it reuses the existing contains check. "MOVIE.TORRENT" has extension "TORRENT", which does not match "torrent", so it is neither highlighted nor, under the restriction, selectable. That is consistent: a file never looks pickable in one way and unpickable in another. Changing case handling is a separate concern, and I leave it out here.

The file's header comment has to mention the new option. It currently describes colour and icons but no restriction, so I extend it with a sentence about the restriction and its exemption for directories. The comment on the new field states the same rule. I keep the alpha value as a named constant next to TAG rather than a bare literal in bindHolder.

A test should pin down several things. First, with the five-argument constructor every row is enabled at alpha 1.0 and every tap is reported. Second, with the flag on and a non-empty list, a non-matching FILE is disabled, at alpha 0.4, and its tap is not reported, while a matching FILE and any DIR are reported. Third, with the flag on and a null or empty list, nothing is restricted. Fourth, a holder first bound to a restricted file and then re-bound to a directory ends up enabled at alpha 1.0. Finally, calling setRestrictToHighlighted(false) after binding restores tapping on previously dimmed rows once they are re-bound.

@@ -4,7 +4,8 @@
  * bindHolder also stores each row's item in its holder, so the click handler reads it directly
  * instead of indexing the list. Names whose extension appears in highlightPaths are drawn in the
  * highlight color, others in the theme's primary text color. Directories and files get different
- * icons.
+ * icons. Optionally (restrictToHighlighted) files whose extension is not highlighted are dimmed and
+ * ignore taps; directories always stay selectable so the user can still navigate.
  */
 package com.movie.downloader.yu.torrent.adapter;
 
@@ -30,13 +31,26 @@
 
 public class FileManagerAdapter extends SelectableAdapter {
     private static final String TAG = "FileManagerAdapter";
+    /* Opacity of rows that cannot be picked because of restrictToHighlighted */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private int layoutRes;
     private FileManagerViewHolder.OnPathClickListener listener;
     private List<String> highlightPaths;
+    /*
+     * When true and highlightPaths is not empty, files whose extension is not in highlightPaths
+     * are dimmed and ignore taps. Directories stay selectable so that navigation still works.
+     */
+    private boolean restrictToHighlighted;
 
     public FileManagerAdapter(List<FileManagerItem> items, List<String> highlightPaths, Context context,
                               int layoutRes, FileManagerViewHolder.OnPathClickListener listener) {
+        this(items, highlightPaths, context, layoutRes, listener, false);
+    }
+
+    public FileManagerAdapter(List<FileManagerItem> items, List<String> highlightPaths, Context context,
+                              int layoutRes, FileManagerViewHolder.OnPathClickListener listener,
+                              boolean restrictToHighlighted) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.listener = listener;
@@ -44,6 +58,19 @@
         Collections.sort(items);
         this.items = items;
         this.highlightPaths = highlightPaths;
+        this.restrictToHighlighted = restrictToHighlighted;
+    }
+
+    public boolean isRestrictedToHighlighted() {
+        return restrictToHighlighted;
+    }
+
+    public void setRestrictToHighlighted(boolean restrictToHighlighted) {
+        if (this.restrictToHighlighted == restrictToHighlighted) {
+            return;
+        }
+        this.restrictToHighlighted = restrictToHighlighted;
+        notifyDataSetChanged();
     }
 
     public FileManagerViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -61,7 +88,9 @@
 
         // A null highlightPaths means nothing is highlighted. The lookup uses the name's
         // extension, so the entries are extensions such as "torrent".
-        if (highlightPaths != null && highlightPaths.contains(FilenameUtils.getExtension(item.getName()))) {
+        boolean highlighted = highlightPaths != null &&
+                highlightPaths.contains(FilenameUtils.getExtension(item.getName()));
+        if (highlighted) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.file_manager_highlight));
         } else {
             // Resolves textColorPrimary through obtainStyledAttributes and recycles the TypedArray
@@ -79,6 +108,24 @@
         } else if (item.getType() == FileKinds.Kind.FILE) {
             holder.iconView.setImageResource(R.drawable.ic_file_grey600_24dp);
         }
+
+        // Set on every bind so a recycled holder never keeps a previous row's disabled state.
+        boolean selectable = isSelectable(item, highlighted);
+        holder.selectable = selectable;
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /*
+     * A null or empty highlightPaths means no restriction is configured, so everything stays
+     * selectable even when restrictToHighlighted is set.
+     */
+    private boolean isSelectable(FileManagerItem item, boolean highlighted) {
+        if (!restrictToHighlighted || highlightPaths == null || highlightPaths.isEmpty()) {
+            return true;
+        }
+
+        return item.getType() != FileKinds.Kind.FILE || highlighted;
     }
 
     @Override
@@ -94,6 +141,7 @@
     public static class FileManagerViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private FileManagerItem file;
+        private boolean selectable = true;
         private OnPathClickListener listener;
         TextView nameView;
         ImageView iconView;
@@ -110,7 +158,7 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (listener != null && position >= 0) {
+            if (listener != null && position >= 0 && selectable) {
                 // Only the entry's name is passed as the path, together with its FileKinds type.
                 listener.onPathClick(file.getName(), file.getType());
             }
